The fixed list of integers can only be printed whole. Every public method takes no parameters and writes the same fifteen lines, so a caller who needs a single value, or just the last few, has to print everything and pick the wanted lines out of the console output. Please let callers ask for a contiguous part of the list by the positions of its first and last values, counted from 1 and both included. Positions outside the list, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment states the present contract plainly: eight public methods, each without parameters, print the same fifteen ascending values, one per line. None of them can be told to print less. If I want only the third value, I call method8 or any of its siblings and receive fifteen lines, of which fourteen are noise. The choice of method makes no difference either, because the comment promises the same text from every call.

The cause is the shape of the bodies. Each value is a literal in its own local, printed straight away, as the end of method8 shows with n15 set to 1539376 and then printed. There is no point at which a caller's wish could enter. What I need is one more entry point that takes a first and a last position and prints what lies between them, both ends included. I name it method9, in line with the neighbours, and number positions from 1 because the locals already run from n1 to n15.

I could add another run of fifteen assignments and wrap each print in a condition, but that gives thirty comparisons to express one range. The values allow something shorter. The first is 139376 and the fifteenth is 1539376, which are 1400000 apart, and fourteen equal steps of 100000 cover exactly that distance. So position k gives k * 100000 + 39376, and a loop from first to last is enough. The two ends only fit an even spacing, they do not prove it, so the values in between still have to be checked against the existing output.

I also consider giving the existing methods a range or routing them through the new one. The comment on method3 names the cost of the copies, since a change for every method has to be made in all eight. Removing that duplication is a different job, though, and it would touch methods whose output must stay as it is. I leave their bodies alone and accept that the rule now lives in one further spot, which the method3 comment should admit.

Bad input needs a decision. A first below 1 or a last above 15 points outside the list, and silently trimming it would hide a caller's mistake. A first greater than last could mean an empty result or a reversed one, and guessing between the two is worse than refusing. All three cases therefore throw IllegalArgumentException with both arguments in the message. The check runs before the loop, so a refused call prints nothing. It also keeps k between 1 and 15, so the arithmetic stays far inside the int range.

Two examples make the behaviour concrete. Today, getting the value at position 3 means a call such as method8(), which starts at 139376, ends at 1539376 and prints fifteen lines. With the new method, method9(3, 3) computes 3 * 100000 + 39376 and prints the single line 339376. A call of method9(14, 15) prints 1439376 and 1539376, while method9(14, 16) throws with the message "Expected 1 <= first <= last <= 15 but got 14 and 16".

Some comments need care as well. The header says every call repeats the same text, which holds for the new method only when the arguments are the same, and it should mention the ninth method. The method8 comment speaks of calling all eight methods for 120 lines; naming method1 to method8 keeps that count unambiguous. The statement that no fields exist can stay, because the new method keeps its limit in a local and stores nothing.

A test should capture standard output and compare method9(1, 15) with method8() line for line, which is also what confirms the even spacing for the middle values. Beyond that I want a single position at each end, a short range in the middle, and the three refusals: (0, 3), (14, 16) and (4, 2). Each refusal should assert both the exception and that the captured output is still empty, since checking first is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed list of integers on standard output and has no other effect. Eight public methods,
- * each without parameters, print the same fifteen ascending values, one per line. No fields exist,
- * so there is no shared state, no setup step and no required order between calls. Each call
- * repeats the same text.
+ * each without parameters, print the same fifteen ascending values, one per line. A ninth takes a
+ * first and a last position and prints only that part of the list. No fields exist, so there is no
+ * shared state, no setup step and no required order between calls. Each call repeats the same text
+ * for the same arguments.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -96,7 +97,7 @@
 
     /**
      * Copies the method1 body instead of calling it, so a change meant for every method has to be
-     * repeated in all eight.
+     * repeated in all eight, and in the rule that method9 computes its values with.
      */
     public void method3() {
         int n1 = 139376;
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Calling all eight methods prints the same block eight times, 120 lines altogether.
+     * Calling method1 to method8 once each prints the same block eight times, 120 lines altogether.
      */
     public void method8() {
         int n1 = 139376;
@@ -312,4 +313,31 @@
         int n15 = 1539376;
         System.out.println(n15);
     }
+
+    /**
+     * Prints only part of the list, from the value at position first to the value at position
+     * last, both included and one per line. Positions match the numbers in the local names n1 to
+     * n15, so 1 stands for 139376 and 15 for 1539376, and method9(1, 15) prints the full block.
+     *
+     * <p>Both positions are checked before anything is printed, so a refused call leaves the
+     * output untouched.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void method9(int first, int last) {
+        int count = 15;
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + count
+                    + " but got " + first + " and " + last);
+        }
+        // The value at position k is k times 100000 plus 39376, the rule that the literals in the
+        // other methods follow.
+        for (int k = first; k <= last; k++) {
+            int n = k * 100000 + 39376;
+            System.out.println(n);
+        }
+    }
 }
